The EPG listing for a channel shows every programme the same way: title plus start–stop time. Nothing tells the viewer which programme is on air right now, or which have already finished. On a long schedule you have to read the clock and compare it with the times yourself. The list should stand out the programme currently airing and tone down the ones that have ended. Screens that host the list should also be able to find the current programme so they can bring it into view. There should be a way to turn the highlighting off.

The adapter's bind method, `l`, fills each row the same way. It decodes the title into `tvTitle` and builds a "start - stop" string for `tvDesc` through `FormatUtils.getTimestamp`. It then wires up the click and long-click handlers. The bind reads nothing about the current time, so every row looks alike whether the programme ended hours ago, is running now, or starts tomorrow. That is the gap. The data to close it is already in hand, because each `ItemEpg` carries start and stop timestamps, and the row already shifts them by the user's EPG offset before printing.

The air state has to match what the row prints, so I work from the same values. The row passes `DialogHelper.offsetNumeric(itemEpg.getStartTimestamp(), offset)` into the formatter. The same helper's result goes into `parseDate` as a seconds fallback, so it is probably a numeric string of epoch seconds. Feeding it through the existing `parseSeconds` gives me a long that agrees with the displayed time. Suppose I used the raw `getStartTimestamp()` instead, or `adjustTimestamp`. I don't want to guess what `DialogHelper.ifPositive` does. A user with a non-zero EPG shift could then see "now" on a row whose printed times say otherwise.

I put the decision in one public static method, `airingState(ItemEpg, long offset, long nowSeconds)`, returning one of four int constants: unknown, past, now or upcoming. It returns unknown when the start parses to zero or less, or when the stop is not after the start. `parseSeconds` already maps null, blank and non-numeric text to 0, so missing EPG data falls out as unknown rather than as a bogus "past". Otherwise a programme is past when `nowSeconds >= stop`, and now when `nowSeconds >= start`. Everything else is upcoming. The bounds are half-open on purpose. At the exact second one programme stops and the next starts, only the next one counts as airing. Taking the current time as a parameter keeps the method pure and easy to test.

An example makes the difference concrete. Take offset 0, and assume `offsetNumeric` hands the value back unchanged when the offset is 0. Take a programme with start "1700000000" and stop "1700003600". At now = 1700001800, `airingState` returns the now state. At now = 1700004000 it returns past. At now = 1699990000 it returns upcoming. Today all three rows render identically. Next, take a programme whose start timestamp is empty. `parseSeconds` yields 0, so the state is unknown, and the row renders just as it does now.

For the look I stay with what a plain `TextView` and `View` offer, with no new resources. The airing programme's title turns bold. A finished programme's whole row drops to half opacity through `itemView.setAlpha`. I don't add a text label such as "Now", because that would need a string resource I would have to invent. I also avoid `setSelected`. On a D-pad-driven player, the selected and focused states probably already drive the row background, and I don't want to fight them.

Recycling is the main trap. RecyclerView reuses holders, so a row bound as "now" is later rebound to a future programme. Every bind has to set both the typeface and the alpha in every case, not only when highlighting. Hence the styling helper always writes both values, and falls back to the default alpha and the base typeface.

The base typeface needs care too. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout gives the title. Handing a bold typeface back with `NORMAL` style does not un-bold it either. So in `m` I capture the title's typeface from the first inflated row into `titleTypeface`, since all rows share `row_epg_listings`. Bold rows then get `Typeface.create(titleTypeface, Typeface.BOLD)`, and other rows get `titleTypeface` back as is. If `getTypeface()` returns null, the capture simply retries on the next inflate. Meanwhile `setTypeface(null)` and `Typeface.create(null, BOLD)` both fall back to the default family, so nothing breaks.

I compute `System.currentTimeMillis() / 1000L` once per bind rather than caching it in the adapter. A cached "now" would go stale while the list stays on screen. Per-bind reads at least refresh whenever rows are rebound, on scrolling or after the data is reloaded. A live ticking refresh would need a timer owned by the hosting screen, which is outside this class's job.

The option is a public boolean field, `highlightAiring`, defaulting to true. It sits beside the other public fields the adapter already exposes, such as `timeFormat` and `timeOffset`. A constructor flag would have meant touching the `new EpgListAdapter(Boolean, List)` call in the home adapter, so I keep the constructor signature as it is. With the flag off, the state is forced to unknown, and every row gets the base typeface and full opacity. That matches today's rendering.

For hosting screens I add `findCurrentPosition(Context)`. It walks `epgItems` and returns the index of the first airing programme. If none is airing, it returns the first upcoming one, and -1 when neither exists. It uses the adapter's `timeOffset` when `m` has already loaded it. Otherwise it reads the offset with the existing `readTimeOffset`, which already copes with a null context and with settings failures. This matters because a screen may want to scroll before any row is created. Items that are not `ItemEpg` are skipped rather than cast blindly, since `epgItems` is a raw `List`.

One alternative would be to put the state into `ItemEpg` itself, but that class lives elsewhere and is shared with the dialog and timeshift paths. Another would be to reuse `adjustTimestamp` as the click dispatcher does, but the row must agree with its own printed times. Keeping the logic static in this adapter, next to `parseSeconds` and `parseDate`, fits how the file already hosts EPG time helpers.

Other behaviour stays as it was. The title and time text are built exactly as before. The click and long-click listeners are still attached with the same arguments, and `e` still reports the list size. Callers that construct the adapter or call `openTimeshift`, `readTimeOffset`, `adjustTimestamp` or `loadSimpleDataTable` see no change in signature or result. The only visible change is the styling of rows, plus the new public members.

The new code needs one import, `android.graphics.Typeface`, for the bold variant and for storing the base typeface.

A unit test should pin down `airingState` at its boundaries. For start 100 and stop 200: now = 99 gives upcoming, now = 100 gives now, now = 199 gives now, and now = 200 gives past. Start 0 gives unknown, and stop equal to start gives unknown. `findCurrentPosition` should return the airing index when one exists, and the first upcoming index when everything before it is past. It should return -1 for an empty or all-past list. A binding test should check that a holder rebound from a past row to an upcoming row gets its alpha reset to 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,17 @@
 public final class EpgListAdapter extends RowAdapter {
     
     public static final Map CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+    public static final int AIRING_UNKNOWN = 0;
+    public static final int AIRING_PAST = 1;
+    public static final int AIRING_NOW = 2;
+    public static final int AIRING_UPCOMING = 3;
+    private static final float ALPHA_PAST = 0.5f;
+    private static final float ALPHA_DEFAULT = 1.0f;
     public final List epgItems;
     public final Boolean timeFormat;
     public Long timeOffset = null;
+    public boolean highlightAiring = true;
+    public Typeface titleTypeface = null;
     
     public EpgListAdapter(final Boolean flag, final List list) {
         this.epgItems = list;
@@ -49,6 +58,9 @@
         final TextViewHolder vh = new TextViewHolder(inflate);
         vh.title = (TextView)inflate.findViewById(R.id.iv_epg_test);
         vh.subtitle = (TextView)inflate.findViewById(R.id.iv_epg_start_time);
+        if (this.titleTypeface == null) {
+            this.titleTypeface = vh.title.getTypeface();
+        }
         return vh;
     }
     
@@ -71,13 +83,57 @@
         sb.append(" - ");
         sb.append(FormatUtils.getTimestamp(DialogHelper.offsetNumeric(itemEpg.getStopTimestamp(), offset), this.timeFormat));
         tvDesc.setText(sb.toString());
+        applyAiringStyle(itemView, tvTitle, itemEpg, offset);
         itemView.setOnClickListener(new ClickDispatcher(this, itemEpg, (byte) 12));
         itemView.setOnLongClickListener(new LongClickHandler(itemEpg, offset));
+    }
+    
+    private void applyAiringStyle(final View itemView,
+            final TextView tvTitle,
+            final ItemEpg itemEpg,
+            final long offset) {
+        int state = AIRING_UNKNOWN;
+        if (this.highlightAiring) {
+            state = airingState(itemEpg, offset, System.currentTimeMillis() / 1000L);
+        }
+        // Always reset both values: holders are recycled between rows.
+        if (state == AIRING_NOW) {
+            tvTitle.setTypeface(Typeface.create(this.titleTypeface, Typeface.BOLD));
+        }
+        else {
+            tvTitle.setTypeface(this.titleTypeface);
+        }
+        itemView.setAlpha(state == AIRING_PAST ? ALPHA_PAST : ALPHA_DEFAULT);
     }
     
     @Override
     public int e() {
         return this.epgItems.size();
+    }
+    
+    /**
+     * Returns the position of the programme airing now, or of the first
+     * upcoming programme when nothing is airing, or -1 if there is neither.
+     */
+    public int findCurrentPosition(final Context context) {
+        final Long time_offset = this.timeOffset;
+        final long offset = time_offset != null ? time_offset : readTimeOffset(context);
+        final long nowSeconds = System.currentTimeMillis() / 1000L;
+        int upcoming = -1;
+        for (int i = 0; i < this.epgItems.size(); i++) {
+            final Object item = this.epgItems.get(i);
+            if (!(item instanceof ItemEpg)) {
+                continue;
+            }
+            final int state = airingState((ItemEpg) item, offset, nowSeconds);
+            if (state == AIRING_NOW) {
+                return i;
+            }
+            if (state == AIRING_UPCOMING && upcoming < 0) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
     }
     
     public static void openTimeshift(final Activity activity,
@@ -145,6 +201,28 @@
         return DialogHelper.ifPositive(parseSeconds(s), offset);
     }
     
+    /**
+     * Classifies a programme against the given time, using the same shifted
+     * start and stop values that the listing row displays.
+     */
+    public static int airingState(final ItemEpg epg, final long offset, final long nowSeconds) {
+        if (epg == null) {
+            return AIRING_UNKNOWN;
+        }
+        final long start = parseSeconds(DialogHelper.offsetNumeric(epg.getStartTimestamp(), offset));
+        final long stop = parseSeconds(DialogHelper.offsetNumeric(epg.getStopTimestamp(), offset));
+        if (start <= 0L || stop <= start) {
+            return AIRING_UNKNOWN;
+        }
+        if (nowSeconds >= stop) {
+            return AIRING_PAST;
+        }
+        if (nowSeconds >= start) {
+            return AIRING_NOW;
+        }
+        return AIRING_UPCOMING;
+    }
+    
     public static Date parseDate(final SimpleDateFormat simpleDateFormat, final String s, final String fallbackSeconds) {
         try {
             if (s != null && !s.trim().isEmpty()) {
